When a layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next. We want a single failure to name every absent view, comma-separated and in the current lookup order, so the layout can be fixed in one go. It should stay a NullPointerException with the same opening text, and a layout with just one view absent should give exactly today's message. Absent views should be reported ahead of any view of the wrong type.

At present bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the exception message. The first absent view therefore ends the search, and nothing is learned about the views after it.

That is the cause of the awkwardness. The method already knows all eight ids it needs, but the jump out of the block throws that knowledge away. The comment on the first lookup even warns that the order of the checks decides which id is reported, which is a sign that the message gives only part of the answer whenever more than one view is gone.

Take a root where tv_update_later and tv_version_code are both absent and the other six views are in place. Today the seventh check breaks, id holds tv_update_later, and the message is "Missing required view with ID: " followed by the resource name of tv_update_later. The eighth lookup never runs. Someone who adds that view then gets a second exception, this time for tv_version_code. With the new code both ids are collected, and the message is the same opening text, then the name of tv_update_later, a comma and a space, then the name of tv_version_code.

So I drop the early exit. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and, when the result is null, adds the id to a list. After the eighth lookup bind looks at the list: if it holds anything, bind throws one NullPointerException that covers every entry, and otherwise it constructs the binding. The labelled block and the shared id variable have no purpose after that, so they go, and each lookup becomes one statement.

The list keeps insertion order, so the names appear in the order of the lookups, and the first name in the message is the one bind names today whenever an absent view is what stops it. I keep the opening text exactly as it is, singular wording included, even for several ids. A plural form would read slightly better, but it would change the start of a message that a test or a crash filter probably matches on. With one absent view the text is identical to the present one character for character, because the separator is written only before the second and later names.

The less obvious question is the type of the local variables. Today each lookup is assigned straight to its specific type, such as ListView for lv_update_describe, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments while letting the search continue, a wrong type could cut the collection short and hide ids that are already in the list.

Consider iv_bg absent and lv_update_describe present but not a ListView. Today the first check breaks and the exception names iv_bg. With typed locals and a collecting loop, iv_bg would be noted, then the assignment to the ListView variable would throw a ClassCastException, and the message about iv_bg would never appear. That would be worse than what we have now. So the helper returns a plain View, the locals are plain Views, and the casts happen in the constructor call, after the list has been found empty. In this example the result is still a NullPointerException naming iv_bg.

The reverse case does change, and on purpose. If lv_update_describe has the wrong type and tv_version_code is absent, today the fourth lookup throws a ClassCastException before the absent view is even looked for. Under the new code the absent tv_version_code is reported first, and the ClassCastException appears once that view is present. Absence always wins over a wrong type, which is an easier rule to state than one that depends on which of the two problems comes earlier in the method.

The root cast keeps its place after the lookups. A root that is not a LinearLayout still gets a ClassCastException only when all eight children are found. One small shift remains: the root is the first constructor argument, so if both the root and a child have the wrong type, the exception now comes from the root rather than the child. It is the same exception type either way, and I don't think it justifies extra locals just to keep the order of two casts.

I considered leaving the block alone and running a second pass over an array of ids only on the failure path. It would keep the lookups as they are, but it means writing the eight ids twice, and a ninth view added to one list and forgotten in the other would quietly make the report incomplete. With the helper, the call that fetches a view is also the call that records its absence, so the two cannot drift apart.

The cost on the successful path is one empty ArrayList per bind. No id is boxed unless it is absent, and the number of tree searches is the same eight as now. On the failing path there are more searches than today, but that path ends in an exception about a broken layout, where a few extra searches do not matter.

The comments need attention as well. The file header says the exception names the first absent id, which stops being true, so it has to say that every absent id is named. The note about the order of the checks becomes a statement about the order of names in the message. The example about tv_update_later and tv_version_code stays useful, but it now has to describe both names appearing. The remark on the root cast widens to cover the children, since their casts now sit in the same call.

For callers, the signature of bind, its result and the exception type for an absent view all stay the same. The inflate overloads pass their tree to bind, so they get the fuller message without being touched. The new helpers are private and static, because they are only steps of bind and need nothing from an instance. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. A complete layout binds and exposes the same view instances that the tree holds. A layout with one view absent gives the present message exactly, with no trailing separator. A layout without tv_update_later and tv_version_code names both, in that order. And a layout with a wrongly typed lv_update_describe and no tv_version_code throws the NullPointerException, while the same layout with tv_version_code restored throws a ClassCastException. The last pair matters most, because going back to typed locals would look like a harmless tidy-up and would break it.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_update_app layout, a LinearLayout root with eight required descendants
  * including a ListView, to typed final fields. The inflate overloads create the tree and pass it
- * to bind. bind resolves each id in declaration order and constructs the binding once all are
- * found; otherwise it throws a NullPointerException naming the first absent id. The binding only
- * holds references and sets no listeners or content.
+ * to bind. bind looks up all eight ids in declaration order and constructs the binding once all
+ * are found; otherwise it throws a single NullPointerException naming every absent id in that
+ * order. The binding only holds references and sets no listeners or content.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAppBinding implements ViewBinding {
     @NonNull
@@ -101,69 +104,69 @@
 
     @NonNull
     public static UpdateAppBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId:
-        {
-            id = AppResources.id.iv_bg;
-            // The order of these checks decides which id the error names; reordering them changes
-            // the reported id when several views are missing.
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure reports all absent ids. The
+        // order of the lookups is the order in which the error names them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backgroundImage = findRequired(rootView, AppResources.id.iv_bg, missingIds);
+
+        View cancelImage = findRequired(rootView, AppResources.id.iv_update_cancel, missingIds);
+
+        View chooseUpdateLayout = findRequired(rootView, AppResources.id.ll_choose_update,
+                missingIds);
+
+        View describeList = findRequired(rootView, AppResources.id.lv_update_describe, missingIds);
+
+        View immediatelyText = findRequired(rootView, AppResources.id.tv_update_immediately,
+                missingIds);
+
+        View immediatelyChooseText = findRequired(rootView,
+                AppResources.id.tv_update_immediately_choose, missingIds);
+
+        View laterText = findRequired(rootView, AppResources.id.tv_update_later, missingIds);
+
+        View versionCodeText = findRequired(rootView, AppResources.id.tv_version_code, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if tv_update_later and tv_version_code are both absent, the message
+            // names both, tv_update_later first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only after all eight lookups have succeeded; a root that is not a
+        // LinearLayout, or a child of another type than its field, throws ClassCastException here.
+        return new UpdateAppBinding((LinearLayout) rootView, (ImageView) backgroundImage,
+                (ImageView) cancelImage, (LinearLayout) chooseUpdateLayout,
+                (ListView) describeList, (TextView) immediatelyText,
+                (TextView) immediatelyChooseText, (TextView) laterText,
+                (TextView) versionCodeText);
+    }
+
+    /**
+     * Returns the view as a plain View, so that one of the wrong type cannot stop the later
+     * lookups. If the view is absent, its id is added to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names the absent ids in lookup order, separated by commas when there are several. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.id.iv_update_cancel;
-            ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-            if (cancelImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ll_choose_update;
-            LinearLayout chooseUpdateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chooseUpdateLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.lv_update_describe;
-            ListView describeList = ViewBindings.findChildViewById(rootView, id);
-            if (describeList == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_update_immediately;
-            TextView immediatelyText = ViewBindings.findChildViewById(rootView, id);
-            if (immediatelyText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_update_immediately_choose;
-            TextView immediatelyChooseText = ViewBindings.findChildViewById(rootView, id);
-            if (immediatelyChooseText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_update_later;
-            TextView laterText = ViewBindings.findChildViewById(rootView, id);
-            if (laterText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_version_code;
-            TextView versionCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (versionCodeText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all eight lookups; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new UpdateAppBinding((LinearLayout) rootView, backgroundImage, cancelImage,
-                    chooseUpdateLayout, describeList, immediatelyText, immediatelyChooseText,
-                    laterText, versionCodeText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tv_update_later and tv_version_code are both absent, the seventh check
-        // breaks first and the message names tv_update_later.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
